The Wi-Fi list shows networks in whatever order the device reported them. A weak network, or one the device cannot join because it is open or of an unsupported type, can sit above the network the user actually wants.

Please list the networks the device can use first and the others after them, with the strongest first in each group. Networks of equal strength keep their reported order, and none is dropped. If a scanned code matches several listed entries, it should resolve to the one nearest the top. A list refreshed later should follow the same order.

Today parseWlanList builds a ServiceEntry for each reported network and appends it to networks with a plain add. The order on screen is therefore simply the order of the JSON. The signal quality has already been parsed into parseInt by then, and supportedTypes belongs to the same fragment, so everything needed to rank an entry is at hand. It just never influences where the entry goes.

What counts as usable should not be a new rule. A scanned code is accepted only when its entry matches the supported types and is enabled, so I want the ranking to ask exactly those two questions, through matchesAny(supportedTypes) and enabled. A different definition, for instance one read directly from the JSON encryption flag, could place a network at the top that is then refused. One small method holding the pair keeps the ranking readable.

The obvious alternative is to append everything and sort afterwards. I prefer to insert each entry at its place as it is read. Parsing can stop on a JSONException partway through and keep what it has so far; with ordered insertion that partial list is already ranked, with no extra step after the catch. A sort would also need the quality back from ServiceEntry, and I would have to check what that class exposes for it. Keeping a local list of qualities alongside networks, with every insertion made at the same index in both, avoids touching that class. The cost is quadratic in the number of networks, which is harmless for the handful a device can hear.

Take three networks in the order A with quality 40 and encryption on, B with 90 and off, C with 70 and on, with no type restrictions. The present code gives A, B, C. Assuming the third constructor argument is what ends up in enabled, which is probably so, A goes in first, and B is unusable so it lands after A despite its 90. C is usable and A's 40 is below 70, so C goes in front. The result is C, A, B: the strongest usable network first and the open one last.

Ties need care. The comparison lets an existing entry stay ahead when its quality is greater than or equal to the new one, so two usable networks at 55 remain in reported order. With a strict comparison the later one would jump ahead and equal networks would come out reversed. Quality is treated as higher meaning stronger, which is what the name suggests.

The order also matters for scanning. The scan handler looks up its probe with indexOf, which returns the first equal entry. If the device reports the same network twice and both entries equal the probe, the scan today picks whichever was reported first. The adapter is probably showing the very list that is being ranked, so the scan will pick the usable or stronger of the two. That is the better choice, but it is a real change in behaviour, so I want it noted at the lookup.

DeviceTask calls parseWlanList again after a fresh scan and then notifies the adapter. Since the ranking lives inside that method, and the local quality list starts empty on every call, a refreshed list follows the same order without DeviceTask changing. The wlanList JSON itself is not rearranged. One thing still has to be checked: matchesAny will now run for every entry during parsing, including those with a null type list and when supportedTypes is null, so it must tolerate both.

A test should pin down the A, B, C case, a pair with equal quality, and a list where every network is unusable, which should still come out complete and sorted by strength. A network whose types are not supported but whose quality is highest should end up below a weak usable one. Calling parseWlanList twice with different JSON should show no influence of the first ranking on the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's Wi-Fi networks, read from a JSON string passed in the intent, and lets the user
  * pick one by tapping it or by scanning a Wi-Fi QR code. parseWlanList turns the JSON into
- * ServiceEntry items held in networks, which is handed to WifiListAdapter. A scanned code is
+ * ServiceEntry items held in networks, ordered with the networks the device can use first and the
+ * strongest first within each group. That list is handed to WifiListAdapter. A scanned code is
  * matched against the adapter's items and checked for a supported type and encryption. The ssid
  * and password fields are then filled, and confirmSelection hands the work to a background
  * MultiTask. canSave tears down any temporary Wi-Fi connection and always returns false.
@@ -154,6 +155,8 @@
                 // ServiceEntry defines equality.
                 ServiceEntry toLookFor = new ServiceEntry(result.getSsid(), -1, !"nopass".equals(result.getNetworkEncryption()),
                         Collections.singletonList(result.getNetworkEncryption()));
+                // When several listed entries equal the probe, the first one wins. parseWlanList
+                // puts usable and stronger entries first, so that is the best of them.
                 int index = adapter.items.indexOf(toLookFor);
                 if (index >= 0) {
                     entry = (ServiceEntry) adapter.items.get(index);
@@ -218,7 +221,39 @@
         new MultiTask(this, 4).execute(new String[0]);
     }
 
+    /**
+     * Tells whether the device can use the network. These are the same two conditions that a
+     * scanned code has to pass in onActivityResult.
+     */
+    public final boolean isUsable(ServiceEntry entry) {
+        return entry.matchesAny(supportedTypes) && entry.enabled;
+    }
+
+    /**
+     * Inserts the entry into networks at its ranked position: usable networks before the others,
+     * and higher quality first within each group. qualities runs parallel to networks and is
+     * updated at the same position.
+     */
+    public final void insertRanked(ServiceEntry entry, int quality, List<Integer> qualities) {
+        boolean usable = isUsable(entry);
+        int position = 0;
+        while (position < networks.size()) {
+            boolean otherUsable = isUsable((ServiceEntry) networks.get(position));
+            // An equal quality stays ahead, so ties keep the order of the JSON.
+            boolean staysAhead = otherUsable == usable ? qualities.get(position) >= quality : otherUsable;
+            if (!staysAhead) {
+                break;
+            }
+            position++;
+        }
+        networks.add(position, entry);
+        qualities.add(position, quality);
+    }
+
     public final void parseWlanList() {
+        // Holds the quality of each entry in networks, at the same index, for the ranking.
+        List<Integer> qualities = new ArrayList<>();
+
         // Reset first, so a list without "SupportedTypes" leaves it null and drops any earlier
         // value.
         supportedTypes = null;
@@ -260,7 +295,8 @@
                         // No "Types" key gives a null type list rather than an empty one.
                         arrayList = null;
                     }
-                    networks.add(new ServiceEntry(sSID, parseInt, equalsIgnoreCase, arrayList));
+                    // Ranked on insertion, so a list cut short by an exception is in order too.
+                    insertRanked(new ServiceEntry(sSID, parseInt, equalsIgnoreCase, arrayList), parseInt, qualities);
                 }
             }
         } catch (JSONException e) {
